Setting up the floating button or the navigation menu a second time in the same root view leaves the earlier one on screen beneath the new one. A repeated setup should replace what the last one put there, without touching views in a different root.

Each call to addFab creates a fresh FloatingActionButton and overwrites the stored fab, and the comment there already admits that a second call adds a second button to rootView. inflateNavigation has the same flaw: it assigns a newly inflated frame to layout, which is then added to view, and nothing takes the previous frame out. Once the reference is overwritten, the older view is still attached but the object no longer knows about it. Code that hides the menu through the stored layout probably reaches only the newest frame, so an older open one would stay visible behind it.

The moment to act is just before each reference is overwritten, while the old view is still known. I could return early when fab or layout is already set, but that would keep views built with an old context and old settings, and would give a new root nothing at all. Replacing keeps the present promise that every call builds a fresh view.

I don't want to detach the old view from whatever parent it has. This state is shared, so a second screen may run the setup while the first is still alive, and the first should keep its button. Calling removeView on the root passed in fits: it does nothing when the view is not a direct child. On a first call the reference is null and the step is skipped.

With an empty root, two addFab calls leave two buttons today and will leave one. One call on root A and then one on root B gives one button in each, before and after. Only the latest view is remembered, so going A, B, A still leaves two in A; I accept that limit. A test should pin the first two sequences for both the button and the menu frame, and check that the remaining child is the stored one. Callers must attach listeners to the new button, since the old one is gone from that root.

@@ -66,8 +66,14 @@
 
     @JvmStatic
     fun addFab(context: Context, rootView: ViewGroup) {
-        // Each call creates a new button and overwrites the stored reference, so calling it twice
-        // adds a second button to rootView.
+        // A button that the previous call left in rootView is taken out first, so calling this
+        // again replaces it instead of stacking a second one on top. removeView ignores a view that
+        // is not a direct child, so a button placed in another root stays where it is.
+        fab?.let { previousFab ->
+            rootView.removeView(previousFab)
+        }
+
+        // Each call creates a new button and overwrites the stored reference.
         fab = FloatingActionButton(context)
 
         val params = FrameLayout.LayoutParams(
@@ -106,6 +112,12 @@
         val showLogo = App.appConfig.navigationSettings.showLogo
         val layoutId =
             if (showLogo) R.layout.floating_navigation_frame_with_logo else R.layout.floating_navigation_frame_without_logo
+
+        // As in addFab, a frame that the previous call left in this parent is removed before the
+        // reference to it is overwritten; a frame in another parent is not touched.
+        layout?.let { previousLayout ->
+            view.removeView(previousLayout)
+        }
 
         // It is inflated with a null root, so no parent params come from the XML; explicit params
         // are assigned after it is added to view.
